The queue's "being peeked" mark is maintained by hand in four separate methods. Both peek variants set it and both remove variants reset it, each with its own copy of the bookkeeping. The status lookup in `contains` also reads the same entry twice. That is easy to get wrong the next time someone adds a way to read or take items, and a wrong mark would make the event and callback processing stall or double-fire. I want this bookkeeping in one place. Every existing method must keep its current results, exceptions and mark behaviour exactly.

The class is a thin FIFO over an `ArrayList<WritableMap>` with one extra piece of state, `peekIndex`. It is -1 while nothing is outstanding. Any peek sets it, and a remove or `clear` resets it. The processing code depends on that flag: before it dispatches anything it checks `isBeingPeeked()` on both the event and callback queues, then peeks, copies and removes. So the flag is the real contract of this class, more than the list operations themselves.

Today the contract is spelled out four times. `peek()` writes `this.peekIndex = 0` and then `items.get(0)`. `peek(int offset)` writes `this.peekIndex = offset` and then `items.get(offset)`. `remove()` writes `this.peekIndex = -1` and then `items.remove(0)`, and `remove(int i)` writes `this.peekIndex = -1` and then `items.remove(i)`. Each pair differs only in the index. Nothing ties the assignment to the list access. If someone later adds, say, a way to drop the last item and forgets the reset, the processing loop would see a stale mark and stop dispatching.

I want two small private helpers. One marks an index as peeked and returns the item there. The other clears the mark and removes the item at an index. The four public methods keep their own guards: the emptiness check in the front variants, and the `items.get(...) != null` check in the indexed ones. Only the shared "set the mark, touch the list" step moves into the helpers. I keep the helpers private so that no new surface is exposed.

I considered two other designs. One makes `peek()` simply call `peek(0)` and `remove()` call `remove(0)`. That would change behaviour. On an empty queue `peek()` returns null today, but `peek(0)` throws `IndexOutOfBoundsException` from `items.get`. The two variants also treat a null entry differently. If `add(null)` was called, `peek()` sets the mark to 0 and returns null. `peek(0)` instead sees the null, returns null and leaves the mark untouched. The second option is to add a range check to the indexed variants, which would unify the guards. That also changes results, because out-of-range offsets would stop throwing. Both options are off the table. The helper approach folds away only the part that really is identical.

Two comments need care. `remove()` has a note that removing index 0 shifts every remaining item down. Once the removal lives in the shared helper, that note belongs there, in a wording that still fits when the index is not 0. The class-level description of `peekIndex` stays true as written. The comment in `peek(int offset)` about `items.get` throwing also stays true, because that check is unchanged. I also give the indexed variants short doc comments like the ones the front variants already have. They state the exception and the null-entry behaviour, so the difference that prevents the simple delegation is written down.

In `contains`, the loop calls `e.getString("status")` once for the null check and again for the comparison. Reading it once into a local makes the condition a single clear test. The result is the same: true for the first item whose status equals `event`, false otherwise. A missing status is still skipped.

Here is a concrete case. Take a queue holding A then B. Under the current lines, `peek()` returns A with `peekIndex` at 0, and `isBeingPeeked()` is true. `remove()` then returns A, resets `peekIndex` to -1 and leaves B as the only item. Under the new lines the same calls give exactly that sequence. The only difference is that the assignment and the list call now run inside the helpers. On the same queue, `peek(5)` throws `IndexOutOfBoundsException` before and after, with the mark untouched. `remove(1)` returns B and resets the mark.

Take a second case with the queue holding only a null entry. Today `peek()` returns null and sets the mark to 0. `peek(0)` returns null without setting it. `remove()` removes the null and resets the mark. `remove(0)` returns null, leaves the entry in place and leaves the mark as it was. All four outcomes stay the same, because the guards that decide them do not move.

Callers only use `peek()`, `remove()`, `add`, `clear`, `contains`, `isEmpty` and `isBeingPeeked`, and none of their signatures or results change. The public fields `peekIndex` and `items` stay public and keep their meaning. No other file needs to change.

A test should pin down the mark around every path. After each public peek, `isBeingPeeked()` must be true, and after each public remove it must be false. A peek on an empty queue returns null and leaves the mark at -1. Out-of-range offsets for both indexed methods still throw. The null-entry cases above should be pinned exactly, since they are the subtle ones the refactor must not flatten. For `contains`, cases with a matching status, a non-matching status and an item without a status are enough.

@@ -21,19 +21,46 @@
 
     public boolean contains(String event){
         for (WritableMap e : items){
-            if(e.getString("status") != null && e.getString("status").equals(event)){
+            String status = e.getString("status");
+            if(status != null && status.equals(event)){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Mark the item at the given index as peeked
+     * @param index position of an existing item
+     * @return the item at that index
+     */
+    private WritableMap markPeeked(int index){
+        this.peekIndex = index;
+        return items.get(index);
+    }
+
+    /**
+     * Remove the item at the given index and clear the peek mark
+     * @param index position of an existing item
+     * @return the removed item
+     */
+    private WritableMap take(int index){
+        this.peekIndex = -1;
+        // Removing an item shifts every later item down, so taking from the front costs more the
+        // longer the queue is.
+        return items.remove(index);
+    }
+
+    /**
+     * Get the item at the given offset and mark it as peeked
+     * @param offset position of the item in the queue
+     * @return the item, or null without marking if the entry at that offset is null
+     */
     public WritableMap peek(int offset){
         // items.get throws IndexOutOfBoundsException for an offset outside the list instead of
         // returning null.
         if(items.get(offset) != null){
-            this.peekIndex = offset;
-            return items.get(offset);
+            return markPeeked(offset);
         }
         return null;
     }
@@ -46,11 +73,7 @@
     {
 
         if(!items.isEmpty()) {
-            this.peekIndex = -1;
-            // Removing index 0 shifts every remaining item down, so the cost grows with the queue
-            // length.
-            return items.remove(0);
-
+            return take(0);
         }
         return null;
     }
@@ -63,17 +86,20 @@
     {
 
         if(!items.isEmpty()) {
-            this.peekIndex = 0;
-            return items.get(0);
-
+            return markPeeked(0);
         }
         return null;
     }
 
+    /**
+     * Remove the item at the given index
+     * @param i position of the item in the queue
+     * @return the removed item, or null without removing if the entry at that index is null
+     */
     public WritableMap remove(int i){
+        // items.get throws IndexOutOfBoundsException for an index outside the list.
         if(items.get(i)!= null){
-            this.peekIndex = -1;
-            return items.remove(i);
+            return take(i);
         }
         return null;
     }
